The activity registry is harder to follow than its job requires. The stack is declared nullable although it starts out populated with an empty stack and is never set to null, so almost every access carries a `!!` assertion, and there is a re-creation branch that cannot run. Looking up an activity by class name walks every key of a map, and the top of the stack is read in two separate places. Please simplify this bookkeeping so the real rules stand out. Public method signatures, finishing order, the failure on an empty stack and what stays registered afterwards must all remain as they are.

The root of most of the noise is the declaration in `Holder`: `activityStack` is a `var` of type `Stack<Activity>?`, yet it is initialised to `Stack()` straight away. The only assignment after that is in `addActivity`, which creates a new stack if the field is null. `Holder` is private and nothing puts null there, so that branch is dead and every `!!` asserts something the type could have said itself. A reader still has to wonder when the stack might be missing.

I make `activityStack` a non-null `val`, and do the same for `destroyActivitys`, which is already non-null but needlessly reassignable. Both collections are changed in place and never replaced, so `val` describes them accurately. With that in place the assertions go away, and `addActivity` becomes two plain steps: record the activity under its class name, then push it. It also reuses the `name` it has already computed for the log line. I leave `instance` with its nullable type, since callers probably handle it as nullable and there is no gain here worth disturbing them.

`destoryActivity` is the clearest case of logic larger than its task. It iterates the key set, compares each key with `activityName`, and then looks the matching key up in the same map. Keys are unique, so this is just a lookup. Suppose the map holds `a.Main` and `a.Detail`, and the argument is `a.Detail`: today the loop compares keys until it meets that one and finishes its activity; afterwards, indexing the map yields the same activity and finishes it. With `a.Missing`, the loop matches nothing, while the lookup gives null and the safe call does nothing. Either way the entry stays registered, and I keep a comment saying so because it is easy to assume otherwise.

The two bulk methods both capture a length and index the stack repeatedly. In `finishAllActivity` each entry is also checked for null, although the element type is `Activity` and `addActivity` accepts only a non-null one. I drop that check and loop over `indices`. In `finishNoSelfActivity` I read the entry once into a local, then compare and finish it. For a stack of A, B, C with B passed as `selfActivity`, both forms finish A and then C, and leave all three on the stack.

I considered iterating those two loops over a `toList()` copy, as the class-based `finishActivity` does. That method needs the copy because it removes entries while looping; these two do not. A copy, or a direct iterator, would also behave differently if some activity's `finish()` override called back into this manager and changed the stack. Walking the indices keeps the present traversal, so the cleanup does not quietly settle that question.

The no-argument `finishActivity` repeats the `lastElement()` call that `currentActivity` already makes, so it now asks `currentActivity` for the top entry. On an empty stack both versions throw `NoSuchElementException` from the same call, and the doc comment about throwing remains correct. Passing a non-null `Activity` still selects the overload that takes an activity rather than the one that takes a class.

There is one corner where the lookup is not strictly identical. If a `finish()` override altered the map during `destoryActivity`, the current key loop could fail with a concurrent modification error when it moves on to the next key, whereas a single lookup has no iteration left to break. I see that as harmless: the activity has already been finished by then, and no reasonable caller would depend on the failure.

A test should pin down the behaviour that must not move: the empty-stack exception from the no-argument `finishActivity`, bulk finishing from the bottom of the stack upwards, both collections being empty after `finishAllActivity`, and every entry surviving `finishNoSelfActivity`. For `destoryActivity` it should cover a known and an unknown name, and check that the known activity is finished yet still registered. Two instances of one class are worth including, since the map keeps only the newer while the stack holds both.

@@ -20,21 +20,20 @@
  */
 class ActivityManager private constructor() {
     // 获取当前Activity（堆栈中最后一个压入的）
-    fun currentActivity(): Activity = holder.activityStack!!.lastElement()
+    fun currentActivity(): Activity = holder.activityStack.lastElement()
 
     /**
      * Throws on an empty stack, because lastElement fails when there is no element.
      */
     fun finishActivity() {
-        val activity = holder.activityStack!!.lastElement()
-        finishActivity(activity)
+        finishActivity(currentActivity())
     }
 
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
             val name = activity.javaClass.name
             LogUtils.s("移除activity--->", name)
-            holder.activityStack!!.remove(activity)
+            holder.activityStack.remove(activity)
             // remove(name, activity) drops the map entry only if it still maps to this activity,
             // so finishing an older instance of a class leaves the newer one registered.
             holder.destroyActivitys.remove(name, activity)
@@ -46,7 +45,7 @@
     fun finishActivity(cls: Class<*>) {
         // Iterates over a copy because finishActivity removes entries from the stack during the
         // loop.
-        for (activity in holder.activityStack!!.toList()) {
+        for (activity in holder.activityStack.toList()) {
             if (activity.javaClass == cls) {
                 finishActivity(activity)
             }
@@ -54,24 +53,21 @@
     }
 
     fun finishAllActivity() {
-        val len = holder.activityStack!!.size
         // Finishes each entry without removing it, then clears the whole stack and name map at once.
-        for (i in 0 until len) {
-            if (holder.activityStack!!.get(i) != null) {
-                holder.activityStack!!.get(i).finish()
-            }
+        for (i in holder.activityStack.indices) {
+            holder.activityStack[i].finish()
         }
-        holder.activityStack!!.clear()
+        holder.activityStack.clear()
         holder.destroyActivitys.clear()
     }
 
     fun finishNoSelfActivity(selfActivity: Activity) {
-        val len = holder.activityStack!!.size
         // Unlike finishAllActivity, this leaves every entry on the stack and in the map, including
         // the finished ones.
-        for (i in 0 until len) {
-            if (holder.activityStack!!.get(i) != selfActivity) {
-                holder.activityStack!!.get(i).finish()
+        for (i in holder.activityStack.indices) {
+            val activity = holder.activityStack[i]
+            if (activity != selfActivity) {
+                activity.finish()
             }
         }
     }
@@ -92,11 +88,8 @@
     fun addActivity(activity: Activity) {
         val name = activity.javaClass.name
         LogUtils.s("新activity--->", name)
-        if (holder.activityStack == null) {
-            holder.activityStack = Stack()
-        }
-        holder.destroyActivitys[activity.javaClass.name] = activity
-        holder.activityStack!!.add(activity)// 把传递过来的activity添加到堆栈
+        holder.destroyActivitys[name] = activity
+        holder.activityStack.add(activity)// 把传递过来的activity添加到堆栈
     }
 
     /**
@@ -104,21 +97,14 @@
      * @param activityName 需要退出的Activity名称
      */
     fun destoryActivity(activityName: String) {
-        val keySet = holder.destroyActivitys.keys
-        for (key in keySet) {
-            // Map keys are unique, so at most one activity matches; it is finished but stays
-            // registered.
-            if (key == activityName) {
-                val activity = holder.destroyActivitys[key]
-                activity?.finish()
-            }
-        }
+        // The activity found under this name is finished but stays registered.
+        holder.destroyActivitys[activityName]?.finish()
     }
 
     private object Holder {
         var instance: ActivityManager? = ActivityManager()
-        var activityStack: Stack<Activity>? = Stack()
-        var destroyActivitys: MutableMap<String, Activity> = HashMap()
+        val activityStack: Stack<Activity> = Stack()
+        val destroyActivitys: MutableMap<String, Activity> = HashMap()
     }
 
     companion object {
